A policy backup whose underwrite end date is NULL is read back with the four-letter word "null" as that date, so callers take an unfinished underwriting for a dated one. Such a policy should come back with no underwrite end date, however it is read.

Both read paths build the underwrite end date by concatenating the result of rs.getDate with an empty string. Java renders a null reference as the word null in that expression, so a NULL column stops being an absent value and becomes ordinary text. The neighbouring underwriteCode and agentCode go through rs.getString, which hands over a real null, so within one row absence is expressed in two different ways. Callers run findByConditions and also insert rows through this class, so the bogus text can probably travel back towards a date column, where it is not a valid date.

I want the conversion to stay as it is for real dates and only the NULL case to differ. Switching to rs.getString would be shorter, but the text would then depend on the driver and could gain a time of day. Asking rs.wasNull straight after getDate keeps the format and needs no second read of the column. I choose null over an empty string because that is what the string columns beside it already pass to their setters.

With a column value of 2020-03-15, the present lines give "2020-03-15" and the new ones give the same. With NULL, the present lines give the text "null", while the new ones pass a null reference to setUnderwriteEndDate. The wasNull call has to come directly after getDate, since it reports on the last column read.

I limit this to the underwrite end date, which is probably the one date legitimately empty while underwriting is pending. The operate, start and end dates keep their conversion, and the comments describing it need to name the exception. Any caller that compares this field with the word "null" would notice the difference, so that still has to be checked. A test should read one row with NULL and one with a date through both getInfo and findByConditions.

@@ -328,7 +328,7 @@
             setInsuredName( rs.getString("insuredName"));
             // Date columns are read with getDate and turned into text by concatenation, so a value
             // comes out in java.sql.Date's yyyy-mm-dd form with no time of day, and a NULL column
-            // becomes the four-letter text null.
+            // becomes the four-letter text null, except for underwriteEndDate below.
             setOperateDate( rs.getDate("operateDate")+"");
             setStartDate( rs.getDate("startDate")+"");
             setStartHour( rs.getString("startHour"));
@@ -360,9 +360,14 @@
 
             setHandler1Code( rs.getString("handler1Code"));
             setUnderwriteCode( rs.getString("underwriteCode"));
-            // Same getDate-to-text conversion as the other date columns, so a NULL underwrite end
-            // date also becomes the text null.
-            setUnderwriteEndDate( rs.getDate("underwriteEndDate")+"");
+            // Same yyyy-mm-dd text as the other date columns, but a NULL underwrite end date stays
+            // null, so a policy without one is not given the text null as its date.
+            String strUnderwriteEndDate = rs.getDate("underwriteEndDate")+"";
+            if(rs.wasNull())
+            {
+                strUnderwriteEndDate = null;
+            }
+            setUnderwriteEndDate( strUnderwriteEndDate );
             setAgentCode( rs.getString("agentCode"));
             setCoinsFlag( rs.getString("coinsFlag"));
             setValidStatus( rs.getString("validStatus"));
@@ -550,7 +555,7 @@
 		  cb.setInsuredCode( rs.getString("insuredCode"));
 		  cb.setInsuredName( rs.getString("insuredName"));
 		  // Dates become text the same way as in getInfo: yyyy-mm-dd, or the text null for a NULL
-		  // column.
+		  // column, except for underwriteEndDate below.
 		  cb.setOperateDate( rs.getDate("operateDate")+"");
 		  cb.setStartDate( rs.getDate("startDate")+"");
 		  cb.setStartHour( rs.getString("startHour"));
@@ -581,7 +586,13 @@
 
 		  cb.setHandler1Code( rs.getString("handler1Code"));
 		  cb.setUnderwriteCode( rs.getString("underwriteCode"));
-		  cb.setUnderwriteEndDate( rs.getDate("underwriteEndDate")+"");
+		  // A NULL underwrite end date stays null, as in getInfo.
+		  String strUnderwriteEndDate = rs.getDate("underwriteEndDate")+"";
+		  if(rs.wasNull())
+		  {
+			  strUnderwriteEndDate = null;
+		  }
+		  cb.setUnderwriteEndDate( strUnderwriteEndDate );
 		  cb.setAgentCode( rs.getString("agentCode"));
 		  cb.setCoinsFlag( rs.getString("coinsFlag"));
 		  cb.setValidStatus( rs.getString("validStatus"));
